AdPolicyManager can tell interested code that the cached policy object has changed, but it cannot tell anyone how a policy load ended. When a load fails, nothing outside the class hears about it, so an integrator cannot tell "still loading" from "tried and failed" and has to poll. Let other code register to hear the outcome of each load attempt, success or failure, and unregister again. Each attempt should be reported once to each registered party, and one that throws must not affect the others or the reported outcome. Existing listeners and getters keep working as they do today.

The class already has the outline of outcome reporting, but it leads nowhere. There is a private `callbacks` set typed as `Set<Object>`, and there are two methods, `notifyCallbacks` and `notifyFailure`, that copy the set and loop over the copy. Both loop bodies are empty. Whatever the set contains, a finished load calls nobody, and with elements of type `Object` there is no method the loop could call.

`PolicyListener` does not fill this gap. Its one method, `onPolicyUpdated`, carries a policy and is about a new policy arriving. It has no way to say that an attempt was made and came to nothing. The failure case is the one a caller most needs to hear about, because it decides whether to go on with default settings or keep waiting. Callers elsewhere fetch the policy and read zone settings through this manager, so today they can only ask again and compare.

I want a second, separate interface with two methods, one for success and one for failure. The tempting alternative is to put a failure method on `PolicyListener`, but it is a public interface, and any class implementing it would stop compiling until it supplied the new method. A default method would soften that, but it depends on the language level of the build, which I would have to check first. A separate type also keeps two different questions apart: "which policy is current" and "how did this attempt go".

Giving `callbacks` a real element type turns the existing loops into something useful with little disturbance. The set stays private and synchronized, and registration goes through an add method and a remove method. `policyListeners` is a public field that callers fill directly. I don't want to repeat that here, because a public mutable set can never be changed later without breaking somebody.

Exceptions are the part that needs care. The success report is made inside the `try` of `loadPolicySync`, whose Javadoc says that any exception leads to `notifyFailure`. If I only put a bare call in the loop, a callback that throws from its success method would send control to that failure path, and the same attempt would be reported as a success and then as a failure. So each call gets its own `try` and `catch`, with the exception printed. A thrown `Error` is not caught there, and I leave it alone.

Take two registered callbacks, A and B, where A throws a runtime exception from its success method and happens to come first in the copy. Under the present lines a successful load reaches `notifyCallbacks(config)`, the loop runs over whatever is in the set with an empty body, and neither hears anything. With the guarded loop, A is called and throws, the trace is printed, B then receives the same `ServerConfig`, and no failure is reported to either of them.

Take also a load where the fetch returns null, with only B registered. Today `notifyFailure` runs and its empty loop ends without a call, so B would learn nothing. Afterwards B gets exactly one `onPolicyLoadFailed()`, and `cachedPolicy` keeps the value it had. That is why the failure method's documentation says an older policy, even an expired one, may still be in use: failure describes the attempt and not the state of the cache.

The order on the success path already suits this. `updatePolicy(config)` comes first, then `storage.savePolicy(config)`, then the report. A callback told of success can therefore rely on the policy being in memory and handed to storage. I keep that order and write a comment there, since the position now means something to outside code and someone could otherwise move the call without noticing.

The same order has an awkward side that the current Javadoc gets wrong. It says that on any exception `cachedPolicy` is left unchanged, yet if `savePolicy` throws, `updatePolicy` has already run. The attempt then counts as failed while the new policy is in memory. While the failure loop did nothing, this hardly mattered; now someone hears it. I don't want to change which cases count as failure here, so I correct the Javadoc to describe the case.

Threading needs a plain statement in the interface documentation. `loadPolicySync` runs under the class lock, so the callbacks can run with that lock held and should return quickly. I considered reporting after the lock is released, but that would mean carrying the outcome out of the method, and a failure callback that asks for the policy again could then probably trigger a new load straight away, over and over. Reporting in place is simpler and probably avoids that loop.

Registration has a few limits worth spelling out. Registering starts no load, so with a still valid policy the callback stays silent until a later attempt. Because the container is a set, registering the same object twice has no effect. The loops run over a copy, which lets a callback remove itself while it is being called, but also means that a removal from another thread may come too late to stop one last report. None of this changes how existing callers get a policy or a zone, since no existing public signature changes.

A test should pin down that a usable fetch gives one success call with the installed config and no failure call, and that a null fetch gives one failure call and no success call. It should cover a throwing callback next to a well-behaved one, for both outcomes. A removed callback should hear nothing on the next attempt, and one that removes itself during its own call should cause no error. A storage that throws on save should produce one failure report while the new policy is in memory, because that is the least obvious case.

@@ -4,7 +4,8 @@
  * it queues a background loadPolicySync, which fetches through PolicyLoader, rewrites the
  * source-config keys, and installs the result in memory and in storage. Callers get the current
  * copy at once, even when it is expired, and PolicyListener instances hear each change of the
- * cached object. Network loads are serialized on the class lock.
+ * cached object. PolicyLoadCallback instances hear how each load attempt ended, well or badly.
+ * Network loads are serialized on the class lock.
  */
 package com.taltevel.ads.internal.config;
 
@@ -31,7 +32,11 @@
      */
     private static volatile AdPolicyManager instance;
 
-    private Set<Object> callbacks = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Filled through addLoadCallback and removeLoadCallback, from any thread; the notify methods
+     * iterate over a copy.
+     */
+    private Set<PolicyLoadCallback> callbacks = Collections.synchronizedSet(new HashSet<PolicyLoadCallback>());
 
     /**
      * Callers may add listeners from any thread; notifyListeners iterates over a copy.
@@ -72,14 +77,33 @@
         return instance;
     }
 
+    /**
+     * Hears the outcome of each load attempt, while PolicyListener hears changes of the cached
+     * object. The methods run on the loading thread, which may hold the class lock, so they should
+     * return quickly.
+     */
+    public interface PolicyLoadCallback {
+        /**
+         * The policy was fetched, installed in memory and handed to storage.
+         */
+        void onPolicyLoaded(ServerConfig policy);
+
+        /**
+         * The attempt failed. An older policy, even an expired one, may still be in use.
+         */
+        void onPolicyLoadFailed();
+    }
+
     public interface PolicyListener {
         void onPolicyUpdated(ServerConfig policy);
     }
 
     /**
      * Runs under the class lock. A fetched config is accepted only if at least one slot has a
-     * non-empty placements list. Otherwise, and on null or any exception, notifyFailure runs and
-     * cachedPolicy is left unchanged.
+     * non-empty placements list. Otherwise, and on null or a fetch that throws, notifyFailure runs
+     * and cachedPolicy is left unchanged. If a PolicyListener or the storage throws, notifyFailure
+     * runs too, but the new policy is already in cachedPolicy by then. Each attempt is reported
+     * once to every PolicyLoadCallback, either as loaded or as failed.
      */
     final void loadPolicySync() {
         try {
@@ -131,6 +155,8 @@
                         updatePolicy(config);
                         storage.savePolicy(config);
 
+                        // Reported last, so that success means the policy is in memory and has
+                        // been handed to storage.
                         notifyCallbacks(config);
                         return;
                     }
@@ -226,6 +252,21 @@
         return config != null ? config.getRefreshInterval(adType) : 0;
     }
 
+    /**
+     * The callback hears every later load attempt until it is removed. Adding it starts no load,
+     * so it hears nothing while the cached policy is still valid. Adding it twice has no effect.
+     */
+    public final void addLoadCallback(PolicyLoadCallback callback) {
+        callbacks.add(callback);
+    }
+
+    /**
+     * An attempt that is already reporting its outcome may still reach the callback once.
+     */
+    public final void removeLoadCallback(PolicyLoadCallback callback) {
+        callbacks.remove(callback);
+    }
+
     private ServerConfig loadCachedPolicy() {
         return storage.loadPolicy();
     }
@@ -254,20 +295,34 @@
         }
     }
 
+    /**
+     * Exceptions are caught per callback. Otherwise one that throws would hide the outcome from
+     * the rest and make loadPolicySync report a failure after a success.
+     */
     private void notifyCallbacks(ServerConfig config) {
         if (callbacks != null && callbacks.size() > 0) {
-            List<Object> callbackList = new ArrayList<Object>();
+            List<PolicyLoadCallback> callbackList = new ArrayList<PolicyLoadCallback>();
             callbackList.addAll(callbacks);
-            for (Object obj : callbackList) {
+            for (PolicyLoadCallback callback : callbackList) {
+                try {
+                    callback.onPolicyLoaded(config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     private void notifyFailure() {
         if (callbacks != null && callbacks.size() > 0) {
-            List<Object> callbackList = new ArrayList<Object>();
+            List<PolicyLoadCallback> callbackList = new ArrayList<PolicyLoadCallback>();
             callbackList.addAll(callbacks);
-            for (Object obj : callbackList) {
+            for (PolicyLoadCallback callback : callbackList) {
+                try {
+                    callback.onPolicyLoadFailed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
